Five calls in the social service put caller-supplied text straight into the URL path: social sign-in, both guest-creation calls, the profile lookup and the chat user node. If that text is empty or only whitespace, the request still goes out, to an address that is not the intended endpoint. The caller then has to interpret whatever the server answers.

Callers need a way to make these five calls that refuses missing or blank path text before anything is sent and says which value was at fault. Reactive calls should report it through their error channel. Existing methods must keep working as they do.

The weakness is in how the path templates are filled. socialLogin posts to api/social/signin/{providerId}, and providerId is a plain String. Retrofit substitutes whatever text it is given, so the template is only as good as the argument. It rejects a null path value itself, but an empty string is a legal value to it, and so is a string of spaces.

Two inputs show the effect. With providerId as "", the present declaration yields api/social/signin/, which has no provider in it. With location as "" and langKey as "en", the guest path becomes api/guest//en, with an empty segment in the middle. The second is easy to reach if the location comes from a device locale, because Locale.getCountry() returns an empty string when no country is set. Whether callers really take it from there still has to be checked, but nothing in the declaration guards against it.

The same holds for the id in getProfileInfo and for userType in getFirebaseUserNode. The userId beside userType is a primitive long, so it always produces some text and needs no blank check. The deviceToken there is a query parameter, not part of the path, so a missing one does not change which endpoint is reached. I leave both alone and deal only with text that lands in a path segment.

The annotated methods have no bodies, so the check cannot go inside them. I could turn the existing names into default methods that validate and then delegate to renamed endpoints, which would cover every caller at once. I decide against it because Retrofit has to dispatch default methods on its proxy specially, and that support depends on the Android version and on how the build handles Java 8 interfaces. GoSellApi.getSocialService() hands this interface to ServiceGenerator.createService, which probably builds exactly such a proxy, so a failure there would hit sign-in itself.

Static methods on the interface avoid that, since they never pass through the proxy. Each takes the service as its first argument, checks the path text and calls the existing endpoint. The cost is that callers must choose the checked form; a call left on the plain method behaves as it does today. Changing the String parameters to a validated type would force the choice, but it would also break every existing call, and I don't want that for this problem.

The way a refusal is reported should match the return type. The Single methods run on subscription, so an exception thrown while a chain is being assembled would bypass the subscriber's error handler. I wrap those four in Single.defer, which runs the check at subscription and turns a thrown exception into onError. The service method is only reached once the check has passed, so no request is created for bad text. The blocking guest call returns a Call, which has no such channel before execute(), so there the exception is thrown directly and the caller gets no Call at all.

One shared check, pathText, keeps the rule the same in all five places. It throws IllegalArgumentException for null, empty or whitespace-only text, and the message carries the placeholder name. For providerId "" the checked sign-in therefore ends in onError with "Path value providerId must not be blank". For location "" and langKey "en" the message names location. If both are blank, location is still the one named, because it is evaluated first.

Valid text passes through exactly as given. I trim only to decide whether anything is left, not to alter what is sent, so " en" still goes out with its leading space, as it would through the plain method. Silently cleaning the value would make the checked and plain calls produce different requests for the same argument. I also don't substitute a default country or language, since nothing here says which one the server would accept. Helpers in an interface are public, so pathText is reachable from outside; that is acceptable for a small function without state.

The class comment should mention the new kind of method, because it otherwise describes only declared endpoints. The existing signatures and annotations stay as they are, so current callers compile and send the same requests. The build has to accept Java 8 static interface methods and lambdas, which it probably does already, but I should confirm that first.

Tests should use a stub or mock SocialService. For each Single form, null, "" and "  " should each give an IllegalArgumentException in onError naming the right placeholder, with the stub never called. For the blocking form the same inputs should throw at once. A last case should pass "VN" and "en" and check that both reach the endpoint unchanged and that the stub's own result comes back.

@@ -4,7 +4,8 @@
  * caller builds, so the JSON sent is exactly what the caller assembled. Single-returning calls run
  * on subscription and report HTTP failures inside the Response. The Call-returning refresh and
  * guest-creation methods share endpoints with Single twins. Those two can be run with execute() on
- * the calling thread.
+ * the calling thread. The static checked methods wrap the endpoints that take text in their path.
+ * They refuse blank text before any request is sent.
  */
 package agc.com.rest.services;
 
@@ -38,6 +39,14 @@
     @POST("api/social/signin/{providerId}")
     Single<Response<GoSellUser>> socialLogin(@Body RequestBody data, @Path("providerId") String providerId);
 
+    /**
+     * Same request as socialLogin, but a blank providerId ends in onError and nothing is sent.
+     */
+    static Single<Response<GoSellUser>> checkedSocialLogin(SocialService service, RequestBody data,
+                                                           String providerId) {
+        return Single.defer(() -> service.socialLogin(data, pathText("providerId", providerId)));
+    }
+
     @Headers({"Content-Type: application/json"})
     @POST("api/authenticate/mobile/phone")
     Single<Response<GoSellUser>> loginByPhone(@Body RequestBody data);
@@ -130,6 +139,26 @@
     Call<GoSellUser> createNewPreActivateUserSync(@Path("location") String location,
                                                   @Path("langKey") String langKey);
 
+    /**
+     * Same request as createNewPreActivateUser, but a blank location or langKey ends in onError
+     * and nothing is sent.
+     */
+    static Single<Response<GoSellUser>> checkedPreActivateUser(SocialService service,
+                                                               String location, String langKey) {
+        return Single.defer(() -> service.createNewPreActivateUser(
+                pathText("location", location), pathText("langKey", langKey)));
+    }
+
+    /**
+     * Same request as createNewPreActivateUserSync, but a blank location or langKey throws
+     * IllegalArgumentException here, before there is a Call to execute.
+     */
+    static Call<GoSellUser> checkedPreActivateUserSync(SocialService service,
+                                                       String location, String langKey) {
+        return service.createNewPreActivateUserSync(
+                pathText("location", location), pathText("langKey", langKey));
+    }
+
     @GET("api/account")
     @Headers({"Content-Type: application/json"})
     Single<Response<GoSellUser>> getCurrentUserProfile();
@@ -143,6 +172,13 @@
     @GET("/api/users/id/{id}")
     @Headers({"Content-Type: application/json"})
     Single<Response<GoSellUser>> getProfileInfo(@Path("id") String userID);
+
+    /**
+     * Same request as getProfileInfo, but a blank userID ends in onError and nothing is sent.
+     */
+    static Single<Response<GoSellUser>> checkedProfileInfo(SocialService service, String userID) {
+        return Single.defer(() -> service.getProfileInfo(pathText("id", userID)));
+    }
 
     @DELETE("api/account/delete")
     @Headers({"Content-Type: application/json"})
@@ -164,6 +200,29 @@
                                                            @Path("userId") long userId,
                                                            @Query("deviceToken") String deviceToken);
 
+    /**
+     * Same request as getFirebaseUserNode, but a blank user type ends in onError and nothing is
+     * sent. A null deviceToken is still allowed.
+     */
+    static Single<Response<FirebaseUserNode>> checkedFirebaseUserNode(SocialService service,
+                                                                      String bcUserType,
+                                                                      long userId,
+                                                                      String deviceToken) {
+        return Single.defer(() -> service.getFirebaseUserNode(
+                pathText("userType", bcUserType), userId, deviceToken));
+    }
+
     @POST("messageservices/api/rooms")
     Single<Response<FirebaseChatRoom>> createChatRoom(@Body RequestBody createChatRoomRequest);
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is null, empty or only
+     * whitespace. The name is the path placeholder and appears in the message.
+     */
+    static String pathText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path value " + name + " must not be blank");
+        }
+        return value;
+    }
 }
